Every time the selection moves onto a portlet application, the conversion action builds a virtual component for its project, although that component is only needed if the user goes on to convert. Browsing a viewer with many portlet applications repeats this work on the UI thread and nearly always throws the result away.

Selection changes should stay cheap: a virtual component should be created only once the user has confirmed a conversion. Enablement, the dialogs and their texts, and which project gets converted must stay the same. The component will then reflect the project at confirmation time.

The method that matters here is selectionChanged. The workbench calls it whenever the viewer selection moves, so it is the one part of this class that runs repeatedly, and it runs while the user is waiting for the viewer to respond. For a PortletAppDef it does three things: finds the project, calls ComponentCore.createComponent on it, and enables the action. Only the first and last are needed at that moment. The component is stored in a field that run reads much later, if run is invoked at all.

Creating the component is the step I want out of that path. It probably has to look at the project's nature and component setup before it can hand back an IVirtualComponent, which is more than a selection handler should do. I have no measurement of it, so I make no claim about the size of the gain. What the code does show is that the number of calls follows the number of portlet applications selected, not the number of conversions.

The fix is to keep the project rather than the component. selectionChanged stores what ProjectUtilities.getProject returns, and run creates the component from it after the confirmation. Take a user who steps through five portlet applications and then moves on to something else. Under the present lines that makes five createComponent calls and discards all five results; under the new ones it makes none. If the user stops on the fifth and confirms, today's total is five calls and the new total is one, for that fifth project.

I considered going further and storing the PortletAppDef itself, which would defer the project lookup too. I prefer not to. The definition is a model object, and its model could be unloaded between the selection and the click, after which finding its project may fail. A project handle does not depend on that, so the target of the conversion is still fixed at selection time, as it is now. Remembering components per project would be another route, but it brings stale entries and something to clear, all for a value that is used once.

The place in run matters. Putting the creation after the confirmation means that cancelling costs nothing extra, and the comment about cancelling has to mention the component as well. It also preserves a subtle ordering. A modal dialog processes events while it is open, so selectionChanged can be called before openConfirm returns. The present code reads its field after the dialog, so it uses the latest selection; reading the project field at the same point keeps that.

Null needs care. Today, if the selection has become something other than a PortletAppDef by the time the dialog closes, the component field is null and convert receives null. Passing a null project to createComponent might not give the same outcome, so run hands convert a null component whenever there is no project. One corner shifts slightly: a PortletAppDef for which no project is found now leads to a null component in run, where today createComponent is handed the null project during selection. The action is still enabled in that case, because enablement depends only on the type of the selected element.

The other visible difference is timing. A component reflects the project when the conversion is confirmed, not when it was selected, which is if anything the better moment. Should createComponent fail, the failure also surfaces there instead of during selection. The field is private, so renaming it and changing its type affects no other class. The class does need an import for IProject, whose bundle the plug-in probably depends on already; that is worth checking in its manifest. The header comment and the field's Javadoc both describe the component being recorded on selection, so they have to change too.

A test should pin down that selecting a PortletAppDef enables the action and selecting anything else disables it, with no component created in either case. It should also check that cancelling creates none, and that confirming passes convert the component of the last selected project. A selection cleared while the confirmation is open deserves its own case, with convert receiving null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Eclipse action delegate that converts the portlet application project picked in a viewer.
- * selectionChanged records the project's virtual component from a PortletAppDef selection and
- * enables or disables the action. run later asks for confirmation, hands that component to
- * PortletAPIConverter, and reports success or failure in an information dialog.
+ * selectionChanged is called for every selection change, so it only records the project of a
+ * PortletAppDef selection and enables or disables the action. run later asks for confirmation,
+ * creates the virtual component of that project, hands it to PortletAPIConverter, and reports
+ * success or failure in an information dialog.
  */
 package com.ibm.etools.portlet.conversion;
 
@@ -10,6 +11,7 @@
 import com.ibm.etools.portlet.migration.nls.MigrationMsg;
 import com.ibm.etools.portlet.migration.nls.MigrationUI;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,10 +25,13 @@
 public class PortletAPIConversionAction implements IActionDelegate {
 	
 	/**
-	 * Set by selectionChanged and read by run; it is null whenever the current selection is not a
-	 * PortletAppDef.
+	 * Project of the selected portlet application. Set by selectionChanged and read by run; it is
+	 * null whenever the current selection is not a PortletAppDef.
+	 * 
+	 * Only the project is kept here. Its virtual component is needed for a confirmed conversion
+	 * alone, so run creates it and browsing the viewer does not pay for it.
 	 */
-	private IVirtualComponent component;
+	private IProject project;
 
 	public void run(IAction action) {
 		// Display.getCurrent returns null on a thread without a display, so the default display
@@ -39,9 +44,15 @@
 		
 		// display confirmation dialog
 		String message = MigrationMsg.Conversion_Confirmation;
-		// Cancelling returns here, before any converter is created.
+		// Cancelling returns here, before any component or converter is created.
 		if (!MessageDialog.openConfirm(display.getActiveShell(), title, message))
 			return;
+		
+		// The selection may have changed while the dialog was open, so the project is read only
+		// now. Without a project the converter is given a null component.
+		IVirtualComponent component = null;
+		if (project != null)
+			component = ComponentCore.createComponent(project);
 		
 		PortletAPIConverter converter = new PortletAPIConverter();  
 		if (converter.convert(component))
@@ -60,10 +71,11 @@
 		
 		if (obj instanceof PortletAppDef) {
 			PortletAppDef portletApp = (PortletAppDef) obj;
-			component = ComponentCore.createComponent(ProjectUtilities.getProject(portletApp));
+			// Keep this cheap: the virtual component is left to run.
+			project = ProjectUtilities.getProject(portletApp);
 			action.setEnabled(true);
 		} else {
-			component = null;
+			project = null;
 			action.setEnabled(false);
 		}
 	}
